The personal-center screen asks for two payment-channel configurations at once, type "1" and type "2", and each response on its own decides whether the recharge entry is shown. The first response to arrive judges with a stale value for the other half. If type "1" reports no live channel, the entry is hidden, the VIP badge group is cleared and "buy_vip" is posted, even when type "2" then reports an agent channel and the entry comes back. The entry should be decided once, after both responses of a round have arrived. Requests made on their own should behave as they do today.

Today initConfigInfo calls fetchPaymentTypes twice, once with "1" and once with "2". Both requests share one callback shape. On success, type "1" writes only the live flag into the session config. Type "2" writes the group pay type and sets ChannelInfoMgr's agent pay control. Each success then writes the config back and runs the recharge-entry check straight away. The entry is hidden when neither the live flag nor the agent pay control is on, and shown when a listener exists and getPaySwitch is true. The existing comment already says so: both type requests run this check, and the response that returns last decides the final call.

That ordering is the problem. The check needs two inputs, and each response refreshes only one of them. Suppose type "1" returns first with an empty list and the agent pay control is still false from an earlier state. isOpenLive is false, so live is false and agent is false. The hide branch runs: showOrderInfo(false), BadgeManager group 302 removed, and true posted to "buy_vip". Then type "2" returns with a list holding "AGENT". The agent control becomes true and, if the pay switch is on, showOrderInfo(true) runs. The user sees the entry flicker off and on. The badge removal and the event cannot be undone by the later show, so the VIP red point is lost even though recharge is available.

What I want is a join over the requests that are in flight, so the check runs once with both results in the session. In the example above, the first response only writes the live flag. The second writes the agent control, and only then does the check run: live false, agent true, so showOrderInfo(true) if the pay switch allows it, and nothing is cleared or posted. When both lists are empty, the single decision is the hide branch, exactly what the last response decides today.

The file already joins two results for user info and income, with isUserInfoComplete and isIncomeComplete. Copying that pattern would mean one boolean per type, reset in initConfigInfo. But fetchPaymentTypes is public and takes the type as a parameter, so a caller may well issue one type alone. With two fixed flags, such a call would wait forever for the other type and never decide. A counter of pending requests avoids that. fetchPaymentTypes increments it before starting the request, and each response decrements it. A lone request counts 1 and returns to 0, so it decides on its own response just as it does now. The pair from initConfigInfo counts 2 and decides once. If initConfigInfo runs again while an earlier pair is in flight, the count reaches up to 4, and one decision follows the last response.

Failures need care. Today onFail does nothing, so a failed request never triggers a check. With the counter, onFail must still count the request as returned, or one failure would block every later decision. I keep a second field, isPaymentTypeUpdated, that records whether any request in the batch succeeded. When the count reaches zero, the check runs only if that is true, and the field is reset to false. So when every request fails, nothing is decided, which matches today's behaviour of no call at all. When one succeeds and the other fails, the check runs once from the session state, and the failed half keeps its earlier value. That is the same state today's lone successful response would have judged.

The order inside onSuccess matters. Deciding has to wait until the session config is written back, but the count has to drop before anything that might throw. For type "2", PayTypeUtils.isPay is handed paymentTypep.getPayTypes() without the null check that the AGENT loop uses, so a null response may throw there. If the decrement came after that point, one such throw would leave the counter stuck above zero and silence the recharge entry for the rest of the session. So onSuccess marks the request returned on its first line and keeps the result. After the config is written, it sets isPaymentTypeUpdated and decides if it was the last one. A throw in between skips only that round's decision, as a throw skips the check today.

One leftover case stays. If the earlier request of a batch succeeded and the last one throws, isPaymentTypeUpdated stays true into the next batch. That next batch will then decide even if all its requests fail. That decision only reads what the session already holds, so it does no harm, and I accept it rather than wrap the whole success body.

The decrement never lets the count go below zero. So a stray response, for example one that arrives after the count has somehow been consumed, cannot make a later batch decide early against a negative start. The callbacks probably arrive on the main thread through the compose transformer, as the listener calls inside them suggest. So a plain int and boolean fit, in the same way as the existing completion flags.

I move the check itself out of the callback into its own private method, without changing it: same conditions, same listener null checks, same badge group 302 and "buy_vip" post. The callback then stays readable, and the batch-finishing path reads the same session values as before. The counter bookkeeping goes into two small private helpers. One decrements and reports whether the batch is done. The other consumes the updated flag and runs the check.

Some comments become false and need mending. The comment on onInitConfigListener says it is read only in fetchPaymentTypes; it will be read in the new check method. The comment in fetchRedCount compares its badge clearing to "the recharge-off branch of fetchPaymentTypes", which now lives in that method. The comment that says the last response decides is replaced by one on the batch decision. In initConfigInfo I add that the entry is decided once, after the later of the two responses.

Nothing changes in what is written to the session, in ChannelInfoMgr, or in the request parameters. The only visible difference is how often, and when, showOrderInfo, the badge removal and the "buy_vip" post happen. For a pair of requests that is now at most once, instead of up to twice.

A test should fake getPaymentTypes and control the order of responses. With type "1" empty returning first and type "2" holding "AGENT" second, the listener should see exactly one showOrderInfo(true) and no showOrderInfo(false), and group 302 should not be removed. With both empty, there should be one showOrderInfo(false) and one "buy_vip" post. With both failing, there should be no listener call. A single direct fetchPaymentTypes with "1" should still decide on its own response. Finally, if the type "2" success throws, a following initConfigInfo should still reach a decision.

@@ -76,7 +76,19 @@
     SystemSettingModelService mSystemSettingModelService;
 
     /**
-     * Stored by initAllInfo and read only in fetchPaymentTypes, where it toggles the recharge
+     * Payment-channel requests still waiting for a response. The recharge entry is decided only
+     * when this drops back to zero, so the "1" and "2" requests of initConfigInfo lead to one
+     * decision made with both results already in the session.
+     */
+    private int pendingPaymentTypeRequests = 0;
+    /**
+     * Whether any payment-channel request of the current batch succeeded. When all of them fail
+     * the session config is untouched and no decision is made.
+     */
+    private boolean isPaymentTypeUpdated = false;
+
+    /**
+     * Stored by initAllInfo and read only in updateRechargeEntry, where it toggles the recharge
      * entry.
      */
     OnInitConfigListener onInitConfigListener;                //配置返回监听
@@ -127,7 +139,8 @@
     @Override
     public void initConfigInfo(ObservableTransformer compose) {  //重置配置信息，并刷新
         // Issues two requests, type "1" and type "2"; the shared callback writes different session
-        // fields for each, see fetchPaymentTypes.
+        // fields for each, see fetchPaymentTypes. The recharge entry is decided once, after the
+        // later of the two responses has come back.
         fetchPaymentTypes(compose,"1");                    //支付配置
         fetchPaymentTypes(compose,"2");
     }
@@ -359,10 +372,16 @@
 
     //查询支付通道
     public void fetchPaymentTypes(ObservableTransformer compose,String type) {
+        // Counted before the request starts, so another request issued while this one is in
+        // flight holds back the recharge-entry decision until both have returned.
+        pendingPaymentTypeRequests++;
         mPayModelService.getPaymentTypes(compose, new NetModelCallback<PaymentTypep>() {
             @Override
             public void onSuccess(PaymentTypep paymentTypep) {
 
+                // Counted as returned first, so an exception further down cannot keep the batch
+                // pending and block later decisions.
+                boolean isLastPaymentType = markPaymentTypeReturned();
                 boolean isOpenLive = false;
                 // For a null response or an empty list, isOpenLive stays false. For a list
                 // containing "AGENT", the loop stops at that entry with isOpenLive true.
@@ -384,38 +403,65 @@
                     ChannelInfoMgr.setAgentPayControl(isOpenLive);
                 }
 
-                // The config is written back before the check below, which reads it again from the
-                // session.
+                // The config is written back before the decision, which reads it again from the
+                // session once every pending request has returned.
                 SessionManager.getDefault().setSessionSysConfig(mSessionSysConfig);
-                // The recharge entry is hidden when both the live flag and the agent pay control
-                // are off. It is shown only when a listener exists and ChannelInfoMgr.getPaySwitch
-                // is true; otherwise showOrderInfo is not called. Both type requests run this
-                // check, so the response that returns last decides the final call.
-                if (!SessionManager.getDefault().getSessionSysConfig().isLiveOpen()&& !SessionManager.getDefault().getAgentPayControl()) { //判断是否显示充值入口
-                    // 关闭充值
-                    if (onInitConfigListener!=null)
-                        onInitConfigListener.showOrderInfo(false);
-                    Singleton.getSingleton(BadgeManager.class).removeGroup(302);//如果不是充值状态，就删除掉vip的红点
-                    EventBus.getDefault().post(true, "buy_vip");
-
-
-                } else if (onInitConfigListener!=null &&ChannelInfoMgr.getPaySwitch()) {
-                    onInitConfigListener.showOrderInfo(true);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-
+                isPaymentTypeUpdated = true;
+                if (isLastPaymentType) {
+                    finishPaymentTypeBatch();
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (markPaymentTypeReturned()) {
+                    finishPaymentTypeBatch();
+                }
             }
         },type);
+    }
+
+    // Counts one payment-channel response; true when no request of the batch is still pending.
+    private boolean markPaymentTypeReturned() {
+        if (pendingPaymentTypeRequests > 0) {
+            pendingPaymentTypeRequests--;
+        }
+        return pendingPaymentTypeRequests == 0;
+    }
+
+    // Decides the recharge entry once per batch, and only if at least one request succeeded.
+    private void finishPaymentTypeBatch() {
+        boolean updated = isPaymentTypeUpdated;
+        isPaymentTypeUpdated = false;
+        if (updated) {
+            updateRechargeEntry();
+        }
+    }
+
+    /**
+     * The recharge entry is hidden when both the live flag and the agent pay control are off. It
+     * is shown only when a listener exists and ChannelInfoMgr.getPaySwitch is true; otherwise
+     * showOrderInfo is not called.
+     */
+    private void updateRechargeEntry() {
+        if (!SessionManager.getDefault().getSessionSysConfig().isLiveOpen()&& !SessionManager.getDefault().getAgentPayControl()) { //判断是否显示充值入口
+            // 关闭充值
+            if (onInitConfigListener!=null)
+                onInitConfigListener.showOrderInfo(false);
+            Singleton.getSingleton(BadgeManager.class).removeGroup(302);//如果不是充值状态，就删除掉vip的红点
+            EventBus.getDefault().post(true, "buy_vip");
+
+
+        } else if (onInitConfigListener!=null &&ChannelInfoMgr.getPaySwitch()) {
+            onInitConfigListener.showOrderInfo(true);
+        }
     }
 
     //获取红点数量
     public void fetchRedCount(ObservableTransformer compose) {
         // No request is made when the channel's agent domain is empty. A logged-out user instead
         // gets badge group 302 cleared and buy_vip posted, the same as the recharge-off branch of
-        // fetchPaymentTypes.
+        // updateRechargeEntry.
         if (TextUtils.isEmpty(ChannelInfoMgr.getChannelInfo().getToadAgentDomain())) {
             return;
         }
